A throw event can carry several event definitions, as in a multiple end or intermediate throw event, but the model only exposes the message of the first message event definition. It also only offers the first data input that matches an item definition. Code that has to send every message a multiple throw event throws has no way to get them from the event. It would have to walk the event definitions and data inputs itself and repeat the casting and matching logic. The event should offer all of its thrown messages and all matching data inputs, in document order. The existing single-result lookups must keep returning exactly what they return today.

Today getMessage walks getAllEventDefinitionList, stops at the first MessageEventDefinition and returns its getMessage(). getDataInputByItemRef walks getDataInputList and returns the first DataInput whose itemSubjectRef matches the given ref according to BPMNModelUtils.isSameRef. Both are "first hit" lookups. They fit a throw event with a single message definition. For an event that declares several definitions they drop information. The class comment says the class holds "the event definitions", in the plural, yet nothing here gives a caller more than one message.

Take an end event with two message event definitions, the first resolving to message m1 and the second to m2. getMessage returns m1 and nothing in the class leads to m2. Likewise, suppose two data inputs di1 and di2 both have itemSubjectRef "item1". Then getDataInputByItemRef("item1") returns di1, and di2 can only be found by repeating the loop outside the class. The event processing service probably needs exactly this when it fires a multiple throw event, and the loop belongs with the model.

I want list-returning counterparts next to the existing lookups, and I want the existing lookups built on top of them so there is one place that does the matching. For data inputs, a new getDataInputListByItemRef collects every matching DataInput in document order into a fresh list. getDataInputByItemRef then returns the first element of that list, or null when it is empty. For messages, a new getMessageEventDefinitionList collects the MessageEventDefinition instances out of getAllEventDefinitionList in the order that method yields them. A new getMessageList maps those definitions to their messages.

One subtlety decides how getMessage is rebuilt. If getMessage took the first entry of getMessageList, its behaviour would change. Say the first message definition's message does not resolve and getMessage() on it gives null. Today the method returns null in that case, because it stops at the first definition. Built on getMessageList, which skips unresolved messages, it would quietly return m2 instead. So getMessage takes the first element of getMessageEventDefinitionList and returns that definition's getMessage(), or null when there is no message definition at all. That is exactly today's result in every case. getMessageList, on the other hand, skips definitions whose message is null. A list meant for sending messages should hold only real messages, and its comment says so.

I considered typing the new lists loosely as List<XMLElement>, like getDataInputList and getDataInputAssociationList. But those two hand out the underlying collections of child elements. The new methods build filtered lists, so returning List<DataInput>, List<MessageEventDefinition> and List<Message> saves every caller a cast and costs nothing. The returned lists are new ArrayList instances. A caller that modifies one does not touch the model, which differs from getDataInputList, and the comments describe the lists as derived. I write the generic type arguments out explicitly rather than relying on the diamond operator, which matches the plain style of the file. The only new import is java.util.ArrayList.

Callers keep compiling and keep their results. The data processing service calls getDataInput by id, which is not touched. The event processor calls getMessage() and then getDataInputByItemRef(message.getItemRef()). Both keep their signatures and their first-hit semantics. With one message definition resolving to m1 and one data input matching its item, they return m1 and that input now and afterwards. The subclasses EndEvent and IntermediateThrowEvent inherit the new methods without needing changes. The class comment gets a sentence stating that a throw event may hold several definitions and that messages and inputs are offered as lists as well as by first entry. The getMessage comment points to getMessageList so nobody takes it as the complete answer.

Some edge cases need care. An event with no event definitions gives an empty getMessageEventDefinitionList, an empty getMessageList and a null getMessage. An event with no data inputs gives an empty getDataInputListByItemRef and a null getDataInputByItemRef, exactly as before. A null itemRef is passed to isSameRef just as it is today, so whatever that helper does with null stays the same. Two definitions that reference the same message produce that message twice in getMessageList. I leave it that way deliberately rather than rely on equality semantics of the model elements that I have not checked.

A test should build a throw event with two message event definitions pointing at different messages and assert that getMessageList yields both in order while getMessage yields the first. A second case makes the first definition's message unresolved. getMessage must still return null, and getMessageList must hold only the second message. For data inputs, two inputs sharing an itemSubjectRef should both appear in getDataInputListByItemRef in document order, with getDataInputByItemRef returning the first. An unknown ref should give an empty list and null.

@@ -1,5 +1,6 @@
 package org.dranovex.model.bpmn.elements.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dranovex.model.XMLElement;
@@ -12,7 +13,9 @@
 
 /**
  * The base of end and intermediate throw events (tThrowEvent): the data inputs the thrown event
- * carries, their associations and the event definitions.
+ * carries, their associations and the event definitions. A throw event may hold several event
+ * definitions (a multiple end or intermediate throw event), so the messages it throws and the data
+ * inputs feeding them are offered as lists as well as by their first entry.
  */
 public abstract class ThrowEvent extends Event {
 
@@ -50,12 +53,22 @@
      * The first data input whose itemSubjectRef names the item definition itemRef names, or null.
      */
     public DataInput getDataInputByItemRef(String itemRef) {
+        List<DataInput> dataInputs = getDataInputListByItemRef(itemRef);
+        return dataInputs.isEmpty() ? null : dataInputs.get(0);
+    }
+
+    /**
+     * All data inputs whose itemSubjectRef names the item definition itemRef names, in document
+     * order; empty if there is none. The list is built anew on each call.
+     */
+    public List<DataInput> getDataInputListByItemRef(String itemRef) {
+        List<DataInput> dataInputs = new ArrayList<DataInput>();
         for (XMLElement e : getDataInputList()) {
             if (BPMNModelUtils.isSameRef(((DataInput) e).getItemSubjectRef(), itemRef)) {
-                return (DataInput) e;
+                dataInputs.add((DataInput) e);
             }
         }
-        return null;
+        return dataInputs;
     }
 
     public List<XMLElement> getDataInputAssociationList() {
@@ -63,16 +76,41 @@
     }
 
     /**
+     * The message event definitions of this event, in the order getAllEventDefinitionList yields
+     * them; empty if there is none. The list is built anew on each call.
+     */
+    public List<MessageEventDefinition> getMessageEventDefinitionList() {
+        List<MessageEventDefinition> definitions = new ArrayList<MessageEventDefinition>();
+        for (XMLElement eventDefinition : getAllEventDefinitionList()) {
+            if (eventDefinition instanceof MessageEventDefinition) {
+                definitions.add((MessageEventDefinition) eventDefinition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * The message of this event's first message event definition, or null. A throw event has no
-     * messageRef of its own.
+     * messageRef of its own; see getMessageList for events that throw several messages.
      */
     public Message getMessage() {
-        for (XMLElement eventDefinition : getAllEventDefinitionList()) {
-            if (eventDefinition instanceof MessageEventDefinition) {
-                return ((MessageEventDefinition) eventDefinition).getMessage();
+        List<MessageEventDefinition> definitions = getMessageEventDefinitionList();
+        return definitions.isEmpty() ? null : definitions.get(0).getMessage();
+    }
+
+    /**
+     * The messages of all message event definitions, in their order. A definition whose message
+     * cannot be resolved contributes nothing, so the list is empty if no message is known.
+     */
+    public List<Message> getMessageList() {
+        List<Message> messages = new ArrayList<Message>();
+        for (MessageEventDefinition definition : getMessageEventDefinitionList()) {
+            Message message = definition.getMessage();
+            if (message != null) {
+                messages.add(message);
             }
         }
-        return null;
+        return messages;
     }
 
 }
